On the delay confirmation screen, the user taps the date field, picks a new due date and then taps the button to submit it. If the activity is recreated in between, for example because the device is rotated, the picked date is lost. The field goes back to the original expiry date, or to the hint when there was none. A user who doesn't notice then submits the old date or gets the "choose a date" toast. The picked date should survive recreation of the screen. Screens where nothing was picked yet should behave as they do today.

The date text view is the only place where the chosen delay date lives. initView fills it from the intent extras: the formatted expiry date when a "datetime" extra is present, otherwise the hint string. After that, the date selection writes the picked date straight into the view. When the button is tapped, toRequest reads the view's text back into datetime, compares it with the hint and validates it against expire_day.

Nothing stores the selection anywhere else. When Android destroys and recreates the activity on a configuration change, initView probably runs again from the base class's onCreate and rebuilds the text from the same intent extras. A plain TextView probably does not save its text on its own unless the layout asks it to freeze its text. So the user's choice is overwritten.

Take a concrete case. The intent carries an expiry timestamp, the field shows that expiry date, and the user picks 2024-06-15 and rotates the phone. Today the field shows the expiry date again. A tap on the button submits that date, or rejects it if the expiry carries a time of day later than midnight. With the change, the field shows 2024-06-15 after the rotation, and the tap submits 2024-06-15. When no expiry was passed and the user never picked anything, the field keeps showing the hint both before and after, and the tap still shows the hint toast.

I want to use the standard instance state mechanism. onSaveInstanceState puts the chosen date into the bundle under a private key. onRestoreInstanceState writes it back into the view. onRestoreInstanceState runs after onCreate has finished, so it runs after initView. It therefore overrides the default that initView has just set, and initView itself needs no change. I prefer this to reading the saved bundle inside initView, because initView takes no bundle and its signature belongs to the base class. Sharing the bundle across both would mean touching the base class.

I considered relying on the view's own state saving instead. That depends on an attribute in the layout, which is a different file. It would also save the hint text as if it were a value, so the explicit approach is clearer. Holding the date in a field instead of the view would not help either: fields are lost on recreation too, and the view would still have to be refreshed.

The save side must not store the hint as though it were a picked date. I add a small helper that returns the displayed date text, or null while the hint or an empty text is shown. The save override writes to the bundle only when the helper returns a date. The restore side writes back only a non-empty value. A screen that still shows its default therefore comes back through initView as today: the expiry date or the hint. The expiry date shown by default is already rebuilt from the intent, so there is no need to save it.

Nothing else has to move. toRequest still reads the text from the view, so a restored date goes through the same hint comparison and the same expire_day check as a freshly picked one. The intent extras, the request to the server and the refresh messages to other screens all stay as they are. The callers keep starting the activity with the same extras. The class header comment describes how initView fills the view, so I add a sentence about the date being kept across recreation to keep it complete.

A test should pick a date, recreate the activity and check that the view shows the picked date rather than the expiry. It should also recreate a screen where nothing was picked and check that the default from the intent, or the hint, is still shown. A third case should recreate the screen and submit, then confirm that the restored date is what gets validated and sent.

@@ -4,7 +4,9 @@
  * from the intent extras, and shows the expiry date, or a hint, in the date text view. That text
  * view then holds the chosen date: tapping it opens a date selection, and tapping the button
  * validates its text and sends the request. On a success status a refresh message goes to a
- * handler looked up by class name and the screen closes.
+ * handler looked up by class name and the screen closes. A date the user has picked is kept in the
+ * saved instance state and put back into the text view when the activity is recreated, for example
+ * after a rotation.
  */
 package com.renvovik.trading.activity.supply;
 
@@ -42,6 +44,10 @@
     private CompositeSubscription subscription = new CompositeSubscription();
 
     public static final int CONFIRM_DELAY_REQUEST = 2104;
+    /**
+     * Key under which the picked date text is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private Button btn;
     private TextView tv;
     private String child_id;
@@ -98,6 +104,17 @@
     private void setListener() {
         btn.setOnClickListener(this);
         tv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the date currently shown in the text view in yyyy-MM-dd form, or null while the
+     * hint or an empty text is shown.
+     */
+    private String getSelectedDate() {
+        String text = tv.getText() + "";
+        if (CommonUtils.isEmpty(text) || text.equals(getString(R.string.hint_select_day_2_delay)))
+            return null;
+        return text;
     }
 
     private void toRequest() {
@@ -187,6 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的延期时间，文本框本身不保存其文字
+        String selected = getSelectedDate();
+        if (selected != null)
+            outState.putString(STATE_SELECTED_DATE, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored date replaces the default shown there.
+        String selected = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!CommonUtils.isEmpty(selected))
+            tv.setText(selected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending callbacks from touching views of a destroyed activity.
         RxRequest.unsubscribeIfNotNull(subscription);
